The news screen can end up with a blank body and no explanation. The response listener is attached only after the request has gone out, so whether the result is handled depends on timing. A failed request does nothing at all. A successful response without content leaves the page empty. An article opened without an "id" extra still sends a request for nothing.

The body should show either the article text or a short message saying that it could not be loaded. The server's own error text should be used when there is one.

Today onCreate reads the "id" and "name" extras, sets the title and calls initwith. initwith builds a BastReq with that id and operation type "118". It creates a GsonServlet, points it at Config.hut_Url and turns the dialog off. It calls news.request, and only then registers the OnResponseEndListening. Of the three callbacks, only onResponseEndSuccess does anything. It writes commonRes.getContent() into ti_content when commonRes is non-null. onResponseEndErr and onResponseEndSuccess with a null response leave ti_content exactly as the layout left it, which is probably empty.

The first weakness is the order. Sending the request before the listener exists makes correct handling depend on how GsonServlet looks up its listener. If it reads the listener when the response is delivered, and the delivery is posted back to the UI thread after onCreate returns, the current order happens to work. If it captures the listener when request is called, or can ever answer synchronously from a cache or an immediate failure, the result arrives with no listener and is lost. I do not want the page to depend on that detail. Registering first and sending last is the ordering that is correct under either behaviour, and it costs nothing.

The second weakness is silence on failure. Because no dialog is shown, the user gets no other signal that anything happened. A network error, a server-side error or an empty payload all look like an article with no text. The errmsg parameter already reaches onResponseEndErr, so the cheapest honest feedback is to put it into the body. When it is null or blank, a fixed fallback message goes there instead.

The third point is the missing id. WriteTitle opens this activity with an Intent, and nothing here checks that "id" was put on it. Today a null id goes into req.setId and a request is sent anyway. Whatever comes back cannot be the intended article. It is better not to send it, and to show the failure message immediately.

I gather all three failure paths into one small private helper placed next to initwith. The missing id, the error callback and an empty success each call it. It takes the error text and falls back to a fixed Chinese message, which matches the comments and the rest of the app. Having one helper keeps the three paths from drifting apart in wording. It also means the failure path in the success and error branches is a single call each. The helper writes to ti_content, which is always assigned in onCreate before initwith can run, so it is safe to call from any of these places.

For the empty-success case I treat a null commonRes, a null content or a zero-length content the same way. I pass null rather than errmsg, because on the success path errmsg is probably not an error text and should not be shown as one. The content field is still set only when real text arrives, so its meaning is unchanged. I also leave onResponseEnd empty. Whether GsonServlet calls it in addition to the error callback still has to be checked. Writing from both would at best repeat the same message.

Alternatives I considered: bringing back the loading dialog would show activity but still not explain a failure. Finishing the activity on error would throw the user back with no word about why. Showing the message in the body keeps the back button working as it does now and needs no new layout element.

Take two examples. With id "12" and the server failing with errmsg "timeout", the present code leaves ti_content blank. The new code shows "timeout" there. With the Intent missing "id", the present code sends operation "118" with a null id and then shows either nothing or whatever the server answers. The new code sends no request and shows "新闻内容加载失败" at once. A normal response with content "正文" shows "正文" under both versions.

The header comment at the top of the class describes initwith sending the request and only the success path writing to ti_content. It has to be updated to state the new order and the failure messages. The comment just before initwith in onCreate must also say why the call can now be skipped. The comment inside onResponseEndSuccess claims that a null response leaves the body empty and that the other callbacks do nothing, and after the change that is false, so it goes too. Nothing about the request itself changes: the same operation type, URL, id and dialog setting go to the server. Callers still start the activity with the same extras.

A test on the path from the column into NewsActivity should pin down three things. An article with a valid id still shows the server content. A simulated error response leaves the server's errmsg visible in ti_content. Starting the activity without "id" sends no request and shows the fallback text rather than an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item: the title comes straight from the "name" Intent extra, and the body is
- * fetched by the "id" extra. initwith sends that id under operation type "118" to Config.hut_Url
- * without a loading dialog. A successful response writes its content into ti_content.
+ * fetched by the "id" extra. initwith registers the response listener first and then sends that id
+ * under operation type "118" to Config.hut_Url without a loading dialog. A successful response
+ * writes its content into ti_content; a missing id, a failed request or an empty response writes
+ * a short message there instead, so the body is never left blank without explanation.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -42,8 +44,24 @@
 		id = intent.getStringExtra("id");
 		name=intent.getStringExtra("name");
 		top_writetitle.setText(name);
-		// The request depends on id, so it is sent only after the Intent extras have been read.
+		// The request depends on id, so it is sent only after the Intent extras have been read;
+		// without an id there is nothing to fetch, so the body shows a message instead.
+		if(id==null||id.length()==0){
+			showLoadFailed(null);
+			return;
+		}
 		initwith();
+	}
+
+	/**
+	 * 正文加载失败时在正文区域显示提示，避免页面一片空白。
+	 */
+	private void showLoadFailed(String errmsg) {
+		if(errmsg!=null&&errmsg.trim().length()>0){
+			ti_content.setText(errmsg);
+		}else{
+			ti_content.setText("新闻内容加载失败");
+		}
 	}
 
 	private void initwith() {
@@ -59,9 +77,7 @@
 		news.setUrl(Config.hut_Url);
 		// 关闭加载
 		news.setShowDialog(false);
-		// 发送请求
-		news.request(req, NewsFrament.class);
-		// 结果处理
+		// 结果处理（先注册监听，再发送请求，避免响应先于监听到达而丢失）
 		news.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<BastReq, NewsFrament>() {
 
 			@Override
@@ -72,19 +88,23 @@
 
 			@Override
 			public void onResponseEndErr(BastReq commonReq, NewsFrament commonRes, String errmsg, int responseCode) {
+				showLoadFailed(errmsg);
 			
 			}
 
 			@Override
 			public void onResponseEndSuccess(BastReq commonReq, NewsFrament commonRes, String errmsg, int responseCode) {
-				// A null response leaves the body empty; error and end callbacks do nothing.
-				if(commonRes!=null){
+				// A null response or empty content counts as a failed load.
+				if(commonRes!=null&&commonRes.getContent()!=null&&commonRes.getContent().length()>0){
 					content = commonRes.getContent();
 					ti_content.setText(content);
-					
+				}else{
+					showLoadFailed(null);
 				}
 			}
 		});
+		// 发送请求（监听已注册）
+		news.request(req, NewsFrament.class);
 		
 	}
 
